The setup-wizard header can only be configured from layout attributes. Once inflated, the icon, title, secondary title, next-button text and button visibility cannot be changed in a way the layout respects. Changing a view through the getters leaves the content below the header where it was, because margin adjustment stops after the first few layout passes. A secondary title with no text at inflation also stays hidden for good. Screens that fill in titles at runtime need the layout to take these values after inflation and place the content correctly every time.

Today the constructor reads every suw* attribute into a field. onFinishInflate finds the five views by id and pushes those fields onto them: icon drawable and visibility, title text and visibility, secondary title text and visibility, back-button visibility, and next-button text and visibility. After that nothing writes to these fields again. The only way to change the header later is through getSuwTitle(), getSuwSecondaryTitle() and the other getters, and that goes around the layout entirely.

The reason this matters is onLayout. It moves every child after index 0 below the title, using title.getTop() and title.getMeasuredHeight(). The bottom margin depends either on secondaryTitleVisible or on the first child's height and navbarNextButton.getTop(). All of this runs only while layoutPassCount is at most 3, because setLayoutParams requests another layout and the cap is what ends that chain. After the fourth pass the header can change size and the content never follows.

Take the example from the existing comments: title top 40, title height 60, recorded top margin 10, spacing 16, which gives a top margin of 126. Suppose a screen later sets a longer title through getSuwTitle().setText and the title wraps to a height of 120. FrameLayout lays things out again, but layoutPassCount is already past 3, so onLayout returns early. Child 1 keeps 126 while the title now ends at 160, and the two overlap.

Resetting layoutPassCount to 0 on its own does not fix this. At pass 0 the code records params.topMargin into topMargins, and by then that value is the already-adjusted 126. The next computation would give 40 + 126 + 120 + 16 = 302, and the content would drift further down with each reset. The recording step and the pass counter are tied together in a way that only works for a single run. So the counter has to be separated from the recording. I will record a child's margins the first time an index is seen, by checking topMargins.containsKey(i). The counter then only limits how many adjusting passes follow inflation or a content change. With that in place, a restart after the title grows gives 40 + 10 + 120 + 16 = 186, which is what the comment's formula intends.

The secondary title has a separate problem. In onFinishInflate a null secondaryTitleText forces secondaryTitleVisible to false, overwriting the value read from the attribute. Nothing can undo that later: the requested visibility is gone. So I keep the request in its own field, secondaryTitleRequested, and always derive the effective flag as requested and text not null. The constructor does this too, so the flag already agrees with the text before inflation finishes. onLayout keeps reading secondaryTitleVisible and still chooses between the two bottom-margin formulas exactly as before. For a layout that declares no secondary title, the result after inflation is unchanged: the flag is false and the view is GONE.

For the runtime API, I pull the push-to-view logic out of onFinishInflate into small apply methods: one each for the icon, the title, the secondary title and the two buttons. onFinishInflate first finds the views and sets the IS_ITEL background, then calls the apply methods. Each public setter updates its field and calls the same apply method, so the view state comes from one place. The existing comments about GONE for header views and INVISIBLE for buttons move with that code. The apply methods return early when their view has not been found yet. That matters because the protected no-argument constructor exists and a setter could be called before inflation. The field is still applied later in onFinishInflate, so the value is not lost.

The setters that can change the header's size or position also restart the content layout. That covers the icon, its visibility, the title, its visibility, the secondary title and its visibility, and the next-button text. Restarting sets layoutPassCount back to 0 and calls requestLayout. The next-button text is on this list because the bottom margin reads navbarNextButton.getTop(), and different text can probably change the button's size. The two button-visibility setters only apply the new visibility. INVISIBLE keeps the button's space, so nothing under it moves and no new adjusting passes are needed.

I considered making the getters return wrappers, or watching the title with a layout-change listener, so that changes made through the getters would restart the count automatically. A listener would add another source of layout requests on top of the setLayoutParams chain the cap already bounds, and the getters are public API that callers may rely on. Explicit setters match how the class is already organised, with attribute fields applied to views, and leave the getters alone. Changes made directly through the getters still behave as they do today, and the setter documentation points to the setters as the route the layout follows.

The text setters take CharSequence, like TextView.setText, and store the text in the existing String fields via toString, with null kept as null. Spans are therefore dropped, which matches how attribute strings already arrive through getString. A null title shows an empty title, as inflation does today when suwTitle is absent. A null secondary title hides that view, and setting text again shows it as long as visibility is still requested.

Recording by key has one more effect. A child added after inflation at an index that was never seen gets its own margins recorded on its first pass, instead of reading 0 because its entry is missing. Children present at inflation behave as before: their margins are recorded once, during the first pass.

The onLayout Javadoc, the comment on the recording step, the field comments for layoutPassCount and topMargins, the comment over the attribute fields, and the file header all describe recording on pass 0 and values only being applied in onFinishInflate. Each of them needs rewording so it stays true.

Nothing changes for the existing activity that implements NavigationListener. onClick, setNavigationBarListener and the getters keep their behaviour, and a layout inflated from XML ends up with the same view state after onFinishInflate as it does today.

A test should inflate the layout, let it settle through more than four passes, then call setSuwTitle with text that changes the title's height. It should assert that child 1's top margin equals title top plus recorded margin plus new height plus spacing, and not that value with the previous top margin folded in. A second case should inflate without a secondary title, call setSuwSecondaryTitle with text, and check that the view becomes VISIBLE and that the bottom margin uses the recorded margin plus twice the spacing. Calling setSuwSecondaryTitle(null) should then hide the view and switch back to the formula based on the next button.

Finally, the button setters should be checked to leave layoutPassCount alone, while setSuwNavbarNextText restarts it.

@@ -2,8 +2,9 @@
  * Builds a setup-wizard frame from an icon, a title, a secondary title and back/next buttons, all
  * looked up by id among the inflated children. The constructor reads text, drawable and visibility
  * values from the styled attributes into fields, and onFinishInflate pushes them onto the found
- * views. onLayout then moves every child after index 0 below the title, working from the margins
- * captured on the first pass. Button clicks reach a NavigationListener only after
+ * views; the public setters change the same values later and push them again. onLayout then moves
+ * every child after index 0 below the title, working from the margins captured the first time each
+ * child is laid out. Button clicks reach a NavigationListener only after
  * setNavigationBarListener registers this layout as their click handler, which needs
  * onFinishInflate to have found the buttons.
  */
@@ -48,8 +49,8 @@
     }
 
     /**
-     * Attribute values read in the constructor and applied to the views in onFinishInflate;
-     * secondaryTitleVisible is also read again in onLayout.
+     * Attribute values read in the constructor and applied to the views in onFinishInflate and
+     * again by the setters; secondaryTitleVisible is also read again in onLayout.
      */
     private Drawable iconDrawable;
     private boolean iconVisible;
@@ -67,13 +68,18 @@
     private TextView secondaryTitle;
     private String secondaryTitleText;
     /**
-     * Counts onLayout passes: at 0 the base margins are recorded, and past 3 onLayout stops
-     * adjusting.
+     * Secondary title visibility as asked for by the attribute or the setter. secondaryTitleVisible
+     * is this request with a missing text taken into account.
+     */
+    private boolean secondaryTitleRequested;
+    /**
+     * Counts onLayout passes since inflation or the last content change through a setter: past 3
+     * onLayout stops adjusting.
      */
     private int layoutPassCount;
     /**
-     * Child index to the margin it had on layout pass 0, so every pass computes from those values
-     * and not from its own earlier results.
+     * Child index to the margin it had the first time that index was laid out, so every pass
+     * computes from those values and not from its own earlier results.
      */
     private HashMap topMargins;
     private HashMap bottomMargins;
@@ -96,6 +102,71 @@
 
     public TextView getSuwTitle() {
         return title;
+    }
+
+    /**
+     * Replaces the header icon and lays the content out again below the header.
+     */
+    public void setSuwIcon(Drawable icon) {
+        iconDrawable = icon;
+        applyIcon();
+        restartContentLayout();
+    }
+
+    public void setSuwIconVisible(boolean visible) {
+        iconVisible = visible;
+        applyIcon();
+        restartContentLayout();
+    }
+
+    /**
+     * Sets the title text and lays the content out again below it. Changing the text through
+     * getSuwTitle() instead does not move the content.
+     */
+    public void setSuwTitle(CharSequence text) {
+        titleText = text == null ? null : text.toString();
+        applyTitle();
+        restartContentLayout();
+    }
+
+    public void setSuwTitleVisible(boolean visible) {
+        titleVisible = visible;
+        applyTitle();
+        restartContentLayout();
+    }
+
+    /**
+     * A null text hides the secondary title whatever visibility was asked for; setting text again
+     * shows it if visibility is still requested.
+     */
+    public void setSuwSecondaryTitle(CharSequence text) {
+        secondaryTitleText = text == null ? null : text.toString();
+        applySecondaryTitle();
+        restartContentLayout();
+    }
+
+    public void setSuwSecondaryTitleVisible(boolean visible) {
+        secondaryTitleRequested = visible;
+        applySecondaryTitle();
+        restartContentLayout();
+    }
+
+    // The buttons are hidden with INVISIBLE, which keeps their space, so the content does not move.
+    public void setSuwNavbarBackVisible(boolean visible) {
+        navbarBackVisible = visible;
+        applyNavbar();
+    }
+
+    public void setSuwNavbarNextVisible(boolean visible) {
+        navbarNextVisible = visible;
+        applyNavbar();
+    }
+
+    // The text can change the next button's size, and onLayout reads its top.
+    public void setSuwNavbarNextText(CharSequence text) {
+        navbarNextText = text == null ? null : text.toString();
+        applyNavbar();
+        restartContentLayout();
     }
 
     @Override
@@ -117,49 +188,84 @@
 
         // find views.
         iconImage = findViewById(ViewIds.iconImage);
-        iconImage.setImageDrawable(iconDrawable);
-        // GONE takes the header views out of the layout entirely, unlike the INVISIBLE used for
-        // the buttons below.
-        iconImage.setVisibility(iconVisible ? View.VISIBLE : View.GONE);
-
         title = findViewById(ViewIds.title);
-        title.setText(titleText);
-        title.setVisibility(titleVisible ? View.VISIBLE : View.GONE);
-
         secondaryTitle = findViewById(ViewIds.secondaryTitle);
-        secondaryTitle.setText(secondaryTitleText);
-        // Hide the secondary title when it has no text.
-        if (secondaryTitleText == null) {
-            // Missing text forces the flag off even if the attribute asked for visible, and
-            // onLayout then takes the other bottom-margin formula.
-            secondaryTitleVisible = false;
-        }
-        secondaryTitle.setVisibility(secondaryTitleVisible ? View.VISIBLE : View.GONE);
-
         navbarBackButton = findViewById(ViewIds.navbarBack);
-        // INVISIBLE, unlike GONE, keeps the button's space in the layout.
-        navbarBackButton.setVisibility(navbarBackVisible ? View.VISIBLE : View.INVISIBLE);
-
         navbarNextButton = findViewById(ViewIds.navbarNext);
-        navbarNextButton.setText(navbarNextText);
         // When Utils.IS_ITEL is set, the next button's background becomes DrawableResIds.idSingle,
         // resolved against this context's theme.
         if (Utils.IS_ITEL) {
             navbarNextButton.setBackground(ResourcesCompat.getDrawable(getResources(), DrawableResIds.idSingle, getContext().getTheme()));
         }
-        navbarNextButton.setVisibility(navbarNextVisible ? View.VISIBLE : View.INVISIBLE);
+
+        applyIcon();
+        applyTitle();
+        applySecondaryTitle();
+        applyNavbar();
+    }
+
+    // The apply methods push the fields onto the views; before inflation they only keep the
+    // fields, which onFinishInflate applies later.
+    private void applyIcon() {
+        if (iconImage == null) {
+            return;
+        }
+        iconImage.setImageDrawable(iconDrawable);
+        // GONE takes the header views out of the layout entirely, unlike the INVISIBLE used for
+        // the buttons.
+        iconImage.setVisibility(iconVisible ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyTitle() {
+        if (title == null) {
+            return;
+        }
+        title.setText(titleText);
+        title.setVisibility(titleVisible ? View.VISIBLE : View.GONE);
+    }
+
+    private void applySecondaryTitle() {
+        // Missing text forces the flag off even if visible was asked for, and onLayout then takes
+        // the other bottom-margin formula. The request itself is kept for when text arrives.
+        secondaryTitleVisible = secondaryTitleRequested && secondaryTitleText != null;
+        if (secondaryTitle == null) {
+            return;
+        }
+        secondaryTitle.setText(secondaryTitleText);
+        secondaryTitle.setVisibility(secondaryTitleVisible ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyNavbar() {
+        if (navbarBackButton != null) {
+            // INVISIBLE, unlike GONE, keeps the button's space in the layout.
+            navbarBackButton.setVisibility(navbarBackVisible ? View.VISIBLE : View.INVISIBLE);
+        }
+        if (navbarNextButton != null) {
+            navbarNextButton.setText(navbarNextText);
+            navbarNextButton.setVisibility(navbarNextVisible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Lets onLayout adjust the content margins again after the header changed. The recorded
+     * margins stay, so the new margins are computed from the same base values.
+     */
+    private void restartContentLayout() {
+        layoutPassCount = 0;
+        requestLayout();
     }
 
     /**
      * Places every child after the first below the title and adjusts its bottom margin.
-     * The original margins are recorded on the first pass; only the first few passes change anything.
+     * The original margins are recorded the first time each child is laid out; only the first few
+     * passes after inflation or after a content change through a setter change anything.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         // Passes 0 to 3 adjust margins; later calls only run the FrameLayout layout. Because
         // setLayoutParams below requests another layout, this cap is what ends the chain of
-        // passes.
+        // passes. The setters that change the header start the count again at 0.
         if (layoutPassCount > 3) {
             return;
         }
@@ -171,9 +277,9 @@
         for (int i = 0; i < children; i++) {
             View child = getChildAt(i);
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) child.getLayoutParams();
-            // Recording only on the first pass keeps the margins from growing by the title height
-            // on every later pass.
-            if (layoutPassCount == 0) {
+            // Recording each index only once keeps the margins from growing by the title height
+            // on later passes, including those after a setter restarts the count.
+            if (!topMargins.containsKey(i)) {
                 topMargins.put(i, params.topMargin);
                 bottomMargins.put(i, params.bottomMargin);
             }
@@ -229,7 +335,8 @@
         titleText = a.getString(R.styleable.TranSuwComplexLayout_suwTitle);
         titleVisible = a.getBoolean(R.styleable.TranSuwComplexLayout_suwTitleVisible, true);
         secondaryTitleText = a.getString(R.styleable.TranSuwComplexLayout_suwSecondaryTitle);
-        secondaryTitleVisible = a.getBoolean(R.styleable.TranSuwComplexLayout_suwSecondaryTitleVisible, true);
+        secondaryTitleRequested = a.getBoolean(R.styleable.TranSuwComplexLayout_suwSecondaryTitleVisible, true);
+        secondaryTitleVisible = secondaryTitleRequested && secondaryTitleText != null;
         navbarBackVisible = a.getBoolean(R.styleable.TranSuwComplexLayout_suwNavbarBackVisible, true);
         navbarNextText = a.getString(R.styleable.TranSuwComplexLayout_suwNavbarNextText);
         navbarNextVisible = a.getBoolean(R.styleable.TranSuwComplexLayout_suwNavbarNextVisible, true);
